On the cargo detail screen, the conversation id of a private chat depends on which of two replies arrives first. If the user reply comes in while the first-chat lookup is still running, the chat opens under the plain id, even when the lookup then answers true and the id should end in "_newquotation". The same situation can therefore land in two different conversations. The chat should open under the id the lookup calls for, whichever reply is first. A failed or cancelled lookup must not block it, and a chat still waiting when the screen is destroyed should not open.

The user handler opens the chat as soon as its response has been parsed, and picks the conversation id by reading isFristChat at that moment. The flag starts out false and becomes true only when imHandlerJson receives a body whose success is true. These are two independent replies, and nothing makes one wait for the other. The header comment even says so: the lookup's reply must come first to affect the id.

Take userVo id 7, a returned user with id 12 and cargo 88, with a lookup that is going to answer success true. If the lookup answers first, the present lines open 7_12_88_newquotation. If the user reply wins, isFristChat is still false and the chat opens as 7_12_88; the lookup then sets the flag and logs it, but the chat is already open under the other id. Network timing decides which conversation the person lands in, and neither side gets any sign of it.

The cause is that false stands for two things, namely that the lookup said no and that it has not spoken yet. So I want a separate record of whether a lookup is running, lookupPending, and a place to keep the user whose chat has to wait, waitingUser. When the user reply arrives during a lookup, the user is kept; otherwise the chat opens at once. When the lookup ends, settleLookup clears the pending state and opens the chat that was waiting, if there is one.

With the same numbers, the user reply arriving first now stores user 12 and opens nothing. The lookup then sets isFristChat to true, settleLookup runs, and the chat opens as 7_12_88_newquotation. If the lookup answers success false instead, the id is 7_12_88. With the lookup answering first, nothing is pending when the user reply comes, so the chat opens immediately with the id it gets today.

The obvious alternative is to wait until a lookup has answered at least once. I prefer not to, because a chat for which no lookup was started would then never open, whereas today it opens under the plain id. Setting the pending state in onStart means the wait exists only when there is something to wait for. Chaining the requests, so that the user is fetched only after the lookup, would also work, but it makes every chat pay for both round trips and reaches into the code that sends them.

It is tempting to end the wait in onFinish, since the library calls that for success and failure alike. However, as I understand JsonHttpResponseHandler, it normally parses the body on a separate thread and posts the JSON callback afterwards, so onFinish can run before the flag is set. That would bring back the same race in a smaller form. Ending the wait inside the result callbacks, after the flag has been handled, avoids it.

That choice means every way a lookup can end has to be covered, or a chat would be stuck. The JSON object forms of onSuccess and onFailure exist already and only need the extra call. A failure may also come with an array or plain text body, so those two overloads forward to the existing onFailure and get the same log line. A successful array or text answer has no success field, so it leaves the flag as it was and just ends the wait. Cancelling ends it too. Like the existing methods in this handler, the new ones carry no @Override, so their signatures still have to be checked against the library version in use.

Opening the chat now happens from two places, so the id is built in one method, openChat. It keeps the present rules: nothing happens without a RongIM instance, the cargo part is empty when no cargo is loaded, and the suffix is added only when isFristChat is true. The two near-identical startPrivateChat calls become one, with the id as the only thing that differs. userVo is dereferenced there just as it is now, so it must be set before a chat opens; that it always is still has to be checked, and it is a separate matter from the ordering.

Waiting does create one new situation: the person may leave the screen between the two replies. Without care, a late lookup would then throw a chat over whatever they moved on to. Dropping waitingUser in onDestroy prevents that. The price is that a rotation which recreates the activity during the wait also drops the chat, which I find better than starting it from a destroyed activity. A user reply that carries no user also behaves differently during a lookup: it leaves nothing waiting, where today it would fail on getUserName once RongIM has an instance.

No locking is needed as long as both handlers deliver on the main thread. That is the library's usual behaviour for handlers created with the activity, and probably holds for JsonResponseHandlerBase as well. isFristChat keeps its name, type and meaning, and the format of both ids is unchanged, so existing conversations stay reachable. The tests that touch this activity refer only to its class, which does not change.

A test should pin down both arrival orders with a lookup answering true and expect 7_12_88_newquotation each time. It should also cover a lookup that answers false, one that fails and one that is cancelled while a user is waiting, each giving 7_12_88 on a fresh screen. Two more cases matter: a user reply with no lookup started opens at once, and destroying the activity during the wait opens nothing. The header comment states the old ordering rule, so it has to describe the waiting instead.

@@ -3,8 +3,9 @@
  * holds two response handlers: imHandlerJson records in isFristChat whether a lookup answered with
  * success true, and userInfoHandler reads a user from its response and opens a RongIM private
  * chat. That chat's conversation id is built from userVo's id, the returned user's id and the
- * cargo id. The id gains a "newquotation" suffix when isFristChat is already true as the user
- * response arrives, so the lookup's reply must come first to affect it.
+ * cargo id. The id gains a "newquotation" suffix when isFristChat is true as the chat opens. A
+ * user response that arrives while a lookup is running waits for that lookup to end, so either
+ * of the two replies may come first.
  */
 package com.valravik.zbzwlapp.activity.resource;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.RongIM;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,10 @@
 	 * Set only by imHandlerJson; false until a lookup returns success true.
 	 */
 	boolean isFristChat = false;
+	// True from the start of a lookup until it has answered, failed or been cancelled.
+	private boolean lookupPending = false;
+	// User whose chat waits for the running lookup; null when no chat is waiting.
+	private UserVo waitingUser = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,13 @@
 		// initViews reads this object directly, so the intent must carry a CargoVo under "data".
 		this.cargoVo = (CargoVo) getIntent().getSerializableExtra("data");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chat still waiting must not open over the screen that follows this one.
+		waitingUser = null;
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -65,28 +78,56 @@
 				// generic type so obj comes back as a UserVo.
 				json = GsonUtils.JsonStringToBean(statusCode, headers, response, json, new TypeToken<Json<UserVo>>() {
 				});
-				String cargoId = "";
-				// cargoId stays "" when no cargo is loaded, so the conversation id ends in "_".
-				if(CargoDetailActivity.this.cargoVo!=null){
-					cargoId =CargoDetailActivity.this.cargoVo.getId();
-				}
-				// Conversation id is "<userVo id>_<other user id>_<cargoId>", for example
-				// "7_12_88". The other branch adds "_newquotation", giving "7_12_88_newquotation";
-				// it runs when isFristChat is true and RongIM has an instance.
-				if(!isFristChat && RongIM.getInstance()!=null){
-					RongIM.getInstance().startPrivateChat(CargoDetailActivity.this, json.getObj().getUserName(), userVo.getId()+"_"+json.getObj().getId()+"_"+cargoId);
-				}else if(RongIM.getInstance()!=null){
-					RongIM.getInstance().startPrivateChat(CargoDetailActivity.this, json.getObj().getUserName(), userVo.getId()+"_"+json.getObj().getId()+"_"+cargoId+"_"+"newquotation");
+				// The conversation id depends on isFristChat, so a running lookup must end first.
+				if(lookupPending){
+					waitingUser = json.getObj();
+				}else{
+					openChat(json.getObj());
 				}
 			}
 
 		}
 	};
 	
+	private void openChat(UserVo user) {
+		if(RongIM.getInstance()==null){
+			return;
+		}
+		// cargoId stays "" when no cargo is loaded, so the plain conversation id ends in "_".
+		String cargoId = cargoVo!=null ? cargoVo.getId() : "";
+		// Conversation id is "<userVo id>_<other user id>_<cargoId>", for example "7_12_88".
+		// When isFristChat is true it becomes "7_12_88_newquotation".
+		String targetId = userVo.getId()+"_"+user.getId()+"_"+cargoId;
+		RongIM.getInstance().startPrivateChat(this, user.getUserName(), isFristChat ? targetId+"_newquotation" : targetId);
+	}
+
+	// Ends the wait for the lookup and opens the chat that was held back for it, if any.
+	private void settleLookup() {
+		lookupPending = false;
+		if(waitingUser!=null){
+			UserVo user = waitingUser;
+			waitingUser = null;
+			openChat(user);
+		}
+	}
+
 	private final JsonHttpResponseHandler imHandlerJson = new JsonHttpResponseHandler() {
+
+		public void onStart() {
+			lookupPending = true;
+		}
+
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
+
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			onFailure(statusCode, headers, throwable, (JSONObject) null);
+		}
 
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			TLog.log("IM查询", "IM查询失败" + statusCode + "**" + throwable.getMessage());
+			settleLookup();
 		}
 
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -105,6 +146,20 @@
 			}
 			// Runs for any status, logging the response with the flag's current value.
 			TLog.log("IM查询", "IM查询成功" + response.toString() + "---"+isFristChat);
+			settleLookup();
+		}
+
+		// An array or plain text has no "success" key, so the flag stays as it was.
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			settleLookup();
+		}
+
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			settleLookup();
+		}
+
+		public void onCancel() {
+			settleLookup();
 		}
 
 
